Deleting fuel tickets is fragile. If the list reloads while tickets are selected, for instance on coming back to the screen or when the SMS check finishes, the highlighted rows are lost while the selection bar still shows the old count, and confirming the delete then removes nothing. A wrong delete also can't be taken back. The selection and scroll position should survive a reload, the selection should end when the access panel appears or the screen goes away, and a confirmed delete should offer an undo for a few seconds.

The weak point is where the selection lives. Today toggleSelection passes a row position to adapterCuentas and reads the count back from it, so the adapter is the only place that knows which tickets are picked. The action mode is separate: it belongs to the fragment and only carries a title with the number.

fillAdapter builds a new TicketListAdapter every time and hands it to rvFactura. A fresh adapter presumably starts with nothing selected, and no line there copies the old selection over or closes the action mode. After a reload the two disagree: the bar says some tickets are selected and the list says none are.

Reloads during a selection are easy to reach. onResume calls validate and then starts SmsParseTask, and onCuentasResult calls validate again when that task reports. With a good session validate probably ends in fillAdapter. Leaving the app with a selection open and returning is enough, and so is a long press made before the SMS task finishes.

Take three tickets with ids 11, 12 and 13 and a selection of the first and third. The title reads "2". A reload happens, the title still reads "2", and the new adapter has no selected rows. When the user picks remove and answers SI, the loop runs over adapterCuentas.getSelectedItems(), finds nothing, deletes nothing, and mode.finish() closes the bar as if all had gone well. A tap before that is odd as well, since it selects one row and the title drops from "2" to "1".

I want the fragment to remember the selection by ticket id. Positions alone would not do, because a reload can bring in a ticket or lose one, and positions 0 and 2 would then point at other tickets. That is worse than losing the selection, since the next step is a delete. The id is already what identifies a ticket to the rest of the screen. I keep it as a string through String.valueOf, so the code does not depend on the numeric type getId returns.

With the same example under the new lines, selectedIds holds "11" and "13". After the reload restoreSelection walks cLists, toggles the rows whose key is in the set, and the title is set to "2" again. If the reload puts a new ticket with id 14 at the top, the toggled rows are 1 and 3, which are still tickets 11 and 13. If ticket 13 has gone, its key is dropped and the title becomes "1". If none remain, the count is zero and the mode finishes by the same route as unselecting the last row.

Another way is to stop rebuilding the adapter, or to skip the reload while actionMode is set. Skipping would leave stale tickets on screen after the SMS task has changed something, and the user would be deleting from an old list. Updating the adapter in place would need methods on TicketListAdapter that I would have to check for or add, and this work should stay in the fragment. Replaying the selection needs only toggleSelection, which is already called here.

The scroll position belongs to the same problem. setAdapter makes the list start from the top, so a selection that survives could still end up off screen, and an undo would throw the user back to the first row. Saving the layout manager's state before setAdapter and restoring it afterwards covers this. On the first load there are no rows, so the saved state has no anchor and the list opens at the top as it does now.

The delete itself moves out of the nested listener into its own method. It reads selectedIds when SI is pressed, not when the dialog opens. That matters if a reload or a lost session lands while the question is on screen: the set then reflects what is still selected, and if it has been emptied nothing is written. In the ordinary case the writes, the removal from the adapter, the removal from cLists and the UpdateMenu call stay in the order they have now.

Undo is cheap because a delete here only calls setDeleted(true) and updateTCTicket. The row stays in storage, so setting the flag back to false and updating again is the full inverse. I offer it in a Snackbar, which comes from the same Material library as the floating button, and I give it six seconds because the user has to read the count first. One deleted ticket gives "Ticket eliminado" and two give "2 tickets eliminados". The confirmation stays, as undo is a second chance and not a replacement for the question.

After an undo I call validate and do not insert rows by hand. That puts the tickets back in whatever order the database gives and keeps the access check in the path. It also works when another selection has been opened in the meantime, since that selection is carried over by id like in any other reload. The host menu is refreshed too, because it was refreshed for the delete. I assume getAllTicketLists leaves out tickets flagged as deleted; that still has to be checked, although the present delete already seems to rely on it.

One limit is worth stating. Undo writes back the same ticket objects the delete wrote, so a change stored to such a ticket by something else within those six seconds would be overwritten. The window is short, and the alternative, reading each ticket again by id, depends on whether that lookup returns deleted tickets. A second delete during the window replaces the bar, so only the latest one can be undone.

Both the selection and the undo bar have to end when they stop making sense. In the branch of loadData that shows noAuthFragment the tickets are hidden, so neither deleting nor restoring them should remain possible from there. The same goes for onDestroyView: MainTabsFragment and ManagementTabsFragment each keep this fragment in a field created with the plain constructor, so it can outlive its view and would otherwise hold on to an open action mode. That constructor and the public methods keep their signatures.

A test should select two of three tickets, reload with an extra ticket in front, and check that the same two ids are selected, the title is "2", and confirming flags exactly those two. It should then undo and check that both flags are false and both rows are back. Two more cases are a reload in which every selected ticket is gone, which must close the mode, and a loss of session with the dialog open, after which SI must write nothing. toggleSelection also deserves a check with a position outside cLists, since it now looks the ticket up and must ignore such a tap instead of failing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import cu.fenmemex.cubacel.tr.tm.adapters.TicketListAdapter;
@@ -58,7 +60,9 @@
 import cu.fenmemex.cubacel.activation.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelTicketFragment2 extends BaseAuthFragment implements TicketListAdapter.ViewHolder.ClickListener, CuentasCallback {
 
@@ -77,6 +81,20 @@
    * selection and opening a ticket.
    */
   private ActionMode actionMode;
+  /**
+   * Keys of the selected tickets, as given by ticketKey. The adapter only knows positions and is
+   * replaced on every reload, so this set is what carries the selection from one adapter to the
+   * next. It is empty whenever actionMode is null.
+   */
+  private final Set<String> selectedIds = new HashSet<>();
+  /**
+   * How long the undo bar stays on screen after a deletion.
+   */
+  private static final int UNDO_MILLIS = 6000;
+  /**
+   * The bar of the latest deletion, or null when there is nothing to take back.
+   */
+  private Snackbar undoBar;
   /**
    * These three fields are set by validate and later handed to AccessCodeDialog in showDialog;
    * they stay null until validate takes a non-authenticated branch.
@@ -188,6 +206,17 @@
   }
 
   /**
+   * The fragment object can outlive its view, so the selection mode and the undo bar, which both
+   * act on that view, are closed together with it.
+   */
+  @Override
+  public void onDestroyView() {
+    endSelection();
+    dismissUndoBar();
+    super.onDestroyView();
+  }
+
+  /**
    * When authenticated, shows the list and the button and rebuilds the adapter; a failure is only
    * logged, so the old adapter stays. Otherwise the access panel is shown and the list is made
    * INVISIBLE, which keeps its layout space.
@@ -203,6 +232,9 @@
         Log.e("TM_LOG", ex.getMessage());
       }
     } else {
+      // Hidden tickets must not be deleted or restored from behind the access panel.
+      endSelection();
+      dismissUndoBar();
       noAuthFragment.setVisibility(View.VISIBLE);
       rvFactura.setVisibility(View.INVISIBLE);
       actionButtonNuevo.setVisibility(View.INVISIBLE);
@@ -223,7 +255,15 @@
     }
 
     adapterCuentas = new TicketListAdapter(this, itemsList, getActivity(), context);
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    Parcelable scroll = rvFactura.getLayoutManager().onSaveInstanceState();
     rvFactura.setAdapter(adapterCuentas);
+    rvFactura.getLayoutManager().onRestoreInstanceState(scroll);
+
+    // The new adapter starts with nothing selected, while the action mode may still be open.
+    if (actionMode != null) {
+      restoreSelection();
+    }
   }
 
   @Override
@@ -252,7 +292,24 @@
    * the title shows the count; for example, with two items selected, tapping one sets it to "1".
    */
   private void toggleSelection(int position) {
-    adapterCuentas.toggleSelection(position);
+    // A tap that arrives while the rows are being replaced can carry a position outside the list;
+    // it selects nothing.
+    if (position >= 0 && position < cLists.size()) {
+      adapterCuentas.toggleSelection(position);
+      String key = ticketKey(cLists.get(position));
+      if (!selectedIds.remove(key)) {
+        selectedIds.add(key);
+      }
+    }
+
+    showSelectionCount();
+  }
+
+  /**
+   * Brings the open action mode in line with the adapter: no selected rows closes it, any other
+   * count becomes its title.
+   */
+  private void showSelectionCount() {
     int count = adapterCuentas.getSelectedItemCount();
 
     if (count == 0) {
@@ -261,6 +318,38 @@
       actionMode.setTitle(String.valueOf(count));
       actionMode.invalidate();
     }
+  }
+
+  /**
+   * Selects again, in a freshly built adapter, the tickets that were selected in the previous one.
+   * Tickets are matched by key because a reload can shift their positions; those that are no
+   * longer in the list are forgotten.
+   */
+  private void restoreSelection() {
+    Set<String> present = new HashSet<>();
+    for (int i = 0; i < cLists.size(); i++) {
+      String key = ticketKey(cLists.get(i));
+      if (selectedIds.contains(key)) {
+        adapterCuentas.toggleSelection(i);
+        present.add(key);
+      }
+    }
+    selectedIds.retainAll(present);
+
+    showSelectionCount();
+  }
+
+  /**
+   * Closes the selection mode if it is open; onDestroyActionMode then clears the selection.
+   */
+  private void endSelection() {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+  }
+
+  private String ticketKey(TCTicket ticket) {
+    return String.valueOf(ticket.getId());
   }
 
   @Override
@@ -338,44 +427,7 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
         case R.id.menu_remove:
-          androidx.appcompat.app.AlertDialog.Builder builder =
-              new androidx.appcompat.app.AlertDialog.Builder(context);
-          builder.setTitle(R.string.confirm);
-          builder.setMessage(R.string.confirm_delete);
-          builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Deletion only sets the deleted flag and updates the row. Every cLists lookup
-              // happens before cLists is altered, so the selected positions still match it during
-              // the loop.
-              List<TCTicket> removed = new ArrayList<>();
-              for (int pos : adapterCuentas.getSelectedItems()) {
-                DatabaseManager.init(context);
-                TCTicket cRemove = cLists.get(pos);
-                cRemove.setDeleted(true);
-                DatabaseManager.getInstance().updateTCTicket(cRemove);
-                removed.add(cRemove);
-              }
-
-              adapterCuentas.removeItems(adapterCuentas.getSelectedItems());
-              // The same objects are dropped from cLists after the adapter removes their rows,
-              // which keeps both lists aligned by position.
-              cLists.removeAll(removed);
-
-              // Lets whichever host activity is present refresh its menu after the deletion.
-              if (getActivity() instanceof MainActivity2) {
-                ((MainActivity2) getActivity()).UpdateMenu();
-              } else if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).UpdateMenu();
-              }
-              // Ending the mode runs onDestroyActionMode, which clears the selection.
-              mode.finish();
-            }
-
-          });
-
-          builder.setNegativeButton("NO", null);
-          builder.show();
+          confirmDelete();
           return true;
         default:
           return false;
@@ -384,7 +436,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // Resetting to null returns taps to opening tickets.
+      // The selection is dropped here and in the adapter; resetting actionMode to null returns
+      // taps to opening tickets.
+      selectedIds.clear();
       adapterCuentas.clearSelection();
       actionMode = null;
     }
@@ -457,6 +511,106 @@
     }
   }
 
+  private void confirmDelete() {
+    androidx.appcompat.app.AlertDialog.Builder builder =
+        new androidx.appcompat.app.AlertDialog.Builder(context);
+    builder.setTitle(R.string.confirm);
+    builder.setMessage(R.string.confirm_delete);
+    builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteSelected();
+      }
+    });
+    builder.setNegativeButton("NO", null);
+    builder.show();
+  }
+
+  /**
+   * Deletes the tickets that are selected at the moment of the confirmation. The list may have
+   * been reloaded, or the selection closed, while the question was on screen; with nothing left
+   * selected, nothing is written.
+   */
+  private void deleteSelected() {
+    DatabaseManager.init(context);
+    // Deletion only sets the deleted flag and updates the row, which is what makes it reversible.
+    List<TCTicket> removed = new ArrayList<>();
+    for (TCTicket c : cLists) {
+      if (selectedIds.contains(ticketKey(c))) {
+        c.setDeleted(true);
+        DatabaseManager.getInstance().updateTCTicket(c);
+        removed.add(c);
+      }
+    }
+
+    if (removed.isEmpty()) {
+      endSelection();
+      return;
+    }
+
+    adapterCuentas.removeItems(adapterCuentas.getSelectedItems());
+    // The same objects are dropped from cLists after the adapter removes their rows, which keeps
+    // both lists aligned by position.
+    cLists.removeAll(removed);
+
+    updateHostMenu();
+    endSelection();
+    showUndoBar(removed);
+  }
+
+  /**
+   * Offers to take back the deletion just made. A later deletion replaces the bar, so only the
+   * latest one can be undone.
+   */
+  private void showUndoBar(final List<TCTicket> removed) {
+    String texto = removed.size() == 1
+        ? "Ticket eliminado"
+        : removed.size() + " tickets eliminados";
+    undoBar = Snackbar.make(rvFactura, texto, UNDO_MILLIS);
+    undoBar.setAction("DESHACER", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        undoDelete(removed);
+      }
+    });
+    undoBar.show();
+  }
+
+  private void dismissUndoBar() {
+    if (undoBar != null) {
+      undoBar.dismiss();
+      undoBar = null;
+    }
+  }
+
+  /**
+   * Clears the deleted flag again and reloads through validate, so the tickets return in the
+   * order of the database and only while the session is still valid.
+   */
+  private void undoDelete(List<TCTicket> removed) {
+    DatabaseManager.init(context);
+    for (TCTicket c : removed) {
+      c.setDeleted(false);
+      DatabaseManager.getInstance().updateTCTicket(c);
+    }
+    undoBar = null;
+
+    updateHostMenu();
+    validate();
+  }
+
+  /**
+   * Lets whichever host activity is present refresh its menu after tickets are deleted or
+   * restored.
+   */
+  private void updateHostMenu() {
+    if (getActivity() instanceof MainActivity2) {
+      ((MainActivity2) getActivity()).UpdateMenu();
+    } else if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).UpdateMenu();
+    }
+  }
+
   private void cerrarSesion() {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("Confirme");
@@ -485,6 +639,7 @@
 
   @Override
   public void onCuentasResult(Boolean result, int code, String mensaje) {
+    // This can arrive in the middle of a selection; the reload carries the selection over.
     validate();
   }
 }
